After a round ends (bomb hit, last hammer used or escape meter full), the moles already on screen keep reacting: taps still change the score, the mole and rabbit counts and the hammers, and real moles that sink still fill the escape meter. Nothing should change until the player replays or revives.

When `lose` runs it sets `end` to true and waits one second before showing `grLose` and writing `countMole` and `countRabbit` into it. The spawner action checks `end`, so no new moles appear. But the moles already in `grMole` keep their rise, wait and sink sequence and keep their click listener. During that second, and for as long as they stay up, a tap on a real mole still raises `score` and `countMole`, lowers the escape meter and trims `nextTime`. A tap on a rabbit or item still costs a hammer. A real mole that sinks untouched still runs `setEscape(countEscape + 1)`. So the popup can report totals the player reached after losing, and the hammers and meter that `revive` starts from are not the ones the round ended with.

I could stop every mole when the round ends. That means walking `grMole`, and the moles would then have to be restarted in `revive`. It is simpler to let the visual sequence run and make the two scoring paths respect the shared `end` flag, as the spawner already does. In `touchDown` I return false early while `end` is set. In that case I do not clear the actions or listeners, so a mole that is still up after `revive` can be tapped normally. In the escape step I count a sunk mole only when `end` is false.

Example: a bomb is tapped with `countMole` at 7, and two real moles are tapped before the popup appears. Today the popup shows 9 and the score is 9. Afterwards both stay at 7. Second example: the round ends because the last hammer is used, with `countEscape` at 8, and two moles sink while the popup is up. Today the meter reaches 10, which `revive` then drops to 6. Afterwards it stays at 8 and `revive` leaves it there. A rabbit tapped after a last-hammer loss no longer pushes `hammer` from 0 to -1. The `hammer == 0` check and the `revive` guard never see values a finished round should not produce.

Nothing changes while `end` is false. `loadLevel` clears `grMole` and resets `end`, so a replay is not affected. A test should end a round, then tap a leftover mole and a rabbit, and check that score, counts and hammers are unchanged. It should also check that a mole sinking after the loss leaves `countEscape` as it was.

@@ -217,8 +217,9 @@
 				},
 
 				Actions.run(() -> {
-					// A tapped mole never gets here, because touchDown clears this sequence.
-					if (mole.isMole()) {
+					// A tapped mole never gets here, because touchDown clears this sequence. Once the
+					// round has ended, a sinking mole no longer counts as an escape.
+					if (mole.isMole() && !end) {
 						setEscape(countEscape + 1);
 					}
 
@@ -288,6 +289,12 @@
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// Taps are ignored once the round has ended, so the score, the counts shown in
+					// the lose popup and the hammers stay as they were. The listener is kept, so a
+					// mole still up after revive can be tapped.
+					if (end)
+						return false;
+
 					// This stops the rise and sink sequence, so no escape is counted, and drops
 					// this listener so a second tap does nothing.
 					clearActions();
